Contacts with a missing or blank name break the alphabetical list. A null name in the first row crashes binding. Further down, such a name can hide the next contact's letter or make it repeat. An empty name also shows neither letter view, unlike a null one. Rows ignore case while sections do not, so "amy" and "Ann" share a letter but land in separate sections. Rows and section labels should follow one rule: labels upper-cased, case ignored, nameless rows counted with those above, and a first character never cut in half.

The index letter of a contact is worked out twice here, once in bindView and once in getSections, and the two do not agree. For ordinary names they mostly coincide. They part ways for names that are null, empty or in mixed case, and those are the cases I want to settle.

The worst case is the top row. The condition in bindView only looks at name == null when position is not 0, so a null name at position 0 falls into the else branch. There "".equals(name) is false for null, and name.substring(0, 1) throws a NullPointerException. One contact without a name_cn value in the first place is enough to bring the list down.

The second problem is quieter. The previous row's name goes through String.valueOf, which turns null into the text "null". The comparison then treats that row as if its name began with n. Take row 0 as "Amy", row 1 as null and row 2 as "Nancy". Today regionMatches compares the N of "Nancy" with the n of "null", ignoring case, and finds a match, so row 2 hides its letter although nobody above it starts with N. In getSections the same row opens a section labelled N at position 2, so the index points at a letter that the list never shows.

An empty name goes wrong in the other direction. With "amy", "" and "Ann" on consecutive rows, the comparison of "Ann" against "" fails because there is no first character to compare, so "Ann" shows A again in the middle of the A run. The empty row itself hides both headerLetter and indexLetter, whereas a null name in the same place shows headerLetter. Two ways of having no name should not give two different rows.

Case is the remaining disagreement. bindView ignores it and upper-cases what it shows, while getSections compares raw first characters and stores them as labels. With rows 1 to 4 named amy, null, Ann and Bob, the present loop yields the labels 搜, a, A, B, with a starting at 1, A at 3 and B at 4. Under the new rule the labels are 搜, A, B, with A starting at 1 and B at 4, and rows 1, 2 and 3 all map to section 1.

The cause is that neither place has a notion of a row having no letter, so each improvises one. I put that notion in a single helper, indexLetterOf, which returns the upper-cased first character or null when the name gives none. Both bindView and getSections ask it, so they cannot drift apart on what a letter is. A second helper, indexLetterAbove, walks upwards to the nearest row that has a letter, which is the value bindView really needs to compare with.

Patching the conditions in place would be smaller: a null check for the top row and a replacement for String.valueOf. That stops the crash and the false N match, but a row after a blank one still compares itself with nothing and repeats its letter. The previous row is simply the wrong thing to look at when it has no letter, so the comparison itself has to change.

Another tempting route is to let bindView read positionSections and show the letter wherever the section changes. I decide against it because those maps are filled only when getSections runs, so a row bound earlier would have no data, and rows bound after the list changes could read old positions. Walking upwards depends only on the current items. The walk normally stops after one step and goes further only across a stretch of nameless rows, so the cost while scrolling stays small.

The top row needs a decision of its own. Today an empty name there hides both views, and I keep that result and extend it to null and blank names. Everywhere else a row without a letter shows headerLetter and hides indexLetter, which is what a null name already gets. On the example with "Amy", null and "Nancy", row 1 looks as it does now, and row 2 walks past it to A, finds that N differs and shows N.

Blank means more than empty. A name made only of spaces currently shows a space as its letter and gets a section labelled with a space. I check each character with Character.isWhitespace instead of using trim, because trim leaves the full-width ideographic space alone, and that is a likely thing to type in a list with Chinese names. A name that merely begins with a space keeps that space as its letter, as now. Skipping it would put, say, " Zoe" under Z wherever the list order happens to place it, and since that order is probably decided elsewhere, a jump to Z could then land far from the other Z names.

Taking the first character by char is also wrong for rare Chinese characters and emoji, which occupy two chars. substring(0, 1) yields half of such a character, which cannot be drawn properly, and two different characters with the same first half are taken for the same letter. Using offsetByCodePoints(0, 1) as the end of the substring keeps the character whole. It needs at least one character to step over, and the blank check before it guarantees that.

I leave toUpperCase as it is, without a fixed locale, so ordinary names show the same letter in a row as before. Comparing upper-cased strings replaces the case-insensitive regionMatches, and for plain Latin letters the two give the same answer. In a locale with special casing rules, such as Turkish, the comparison now follows the letter that is actually displayed, which seems the more sensible outcome.

For callers, the visible difference is in the labels. The sidebar casts the result of getSections to String[] and passes a section index to getPositionForSection before moving the list selection, and both steps work as before. It now meets upper-case labels only and fewer sections where cases are mixed. If it matches touched letters against the labels exactly, lower-case contacts probably become reachable, though that matching still has to be checked. The search entry stays section 0 and the scan still begins at row 1, so a letter shared by rows 0 and 1 still opens its section at row 1 while the row itself hides it.

Tests should pin the rule from both sides. Binding a null name at position 0 must not throw and must leave both letter views gone, and "Nancy" below a null name must show N. For amy, null, Ann and Bob in rows 1 to 4, I would assert the labels 搜, A, B, the starts 1 and 4, and section 1 for row 2. Further cases worth having are a full-width space as the whole name, which must open no section, and a name starting with a two-char character, whose label must contain both chars. The comments that describe case-sensitive sections and the old handling of null names also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds users into an alphabetically indexed list and supplies the section data a fast-scroll
  * index needs. createView inflates a row and caches its views in a ContactsHolder, and bindView
- * fills that holder, showing a name's first letter only where the letter changes. getSections
- * rebuilds two position and section maps that getPositionForSection and getSectionForPosition then
- * read, so it must run before either lookup.
+ * fills that holder, showing a name's index letter only where the letter changes. A row whose name
+ * gives no letter, because it is null or blank, counts with the rows above it, in the list and in
+ * the sections alike. getSections rebuilds two position and section maps that getPositionForSection
+ * and getSectionForPosition then read, so it must run before either lookup.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class ContactsIndexAdapter extends GenericListAdapter implements SectionIndexer {
 
     /**
-     * Maps each list position to its section index; rebuilt by getSections.
+     * Maps each list position to its section index; rebuilt by getSections. A row without an index
+     * letter has the section of the row above it.
      */
     private SparseIntArray positionSections;
     /**
@@ -60,22 +62,17 @@
         ContactsHolder tagHolder = (ContactsHolder) holder;
         if (obj != null) {
             User tags = (User) obj;
-            String name = tags.getName_cn();
-            // A row after the first whose name is null, or whose first letter matches the previous
-            // row's name ignoring case, shows the header view instead of the index letter; e.g.
-            // "Ann" after "amy" hides the letter.
-            if (position != 0 && (name == null || name.regionMatches(true, 0, String.valueOf(((User) getItem(position - 1)).getName_cn()), 0, 1))) {
-                tagHolder.headerLetter.setVisibility(View.VISIBLE);
+            String letter = indexLetterOf(tags.getName_cn());
+            // The letter shows only where it differs from the nearest letter above, ignoring case;
+            // e.g. "Ann" hides it after "amy", and also after "amy" followed by a null name.
+            if (letter != null && !letter.equals(indexLetterAbove(position))) {
+                tagHolder.indexLetter.setVisibility(View.VISIBLE);
+                tagHolder.indexLetter.setText(letter);
+                tagHolder.headerLetter.setVisibility(View.GONE);
+            } else {
                 tagHolder.indexLetter.setVisibility(View.GONE);
-            } else {
-                if ("".equals(name)) {
-                    tagHolder.indexLetter.setVisibility(View.GONE);
-                } else {
-                    tagHolder.indexLetter.setVisibility(View.VISIBLE);
-                    // Shows the upper-cased first character, e.g. "bob" shows "B".
-                    tagHolder.indexLetter.setText(name.substring(0, 1).toUpperCase());
-                }
-                tagHolder.headerLetter.setVisibility(View.GONE);
+                // The top row continues nothing, so without a letter it shows neither view.
+                tagHolder.headerLetter.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
             //列表最后一项时尾部显示分隔线
             if (position == users.size() - 1) {
@@ -92,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the index letter of the nearest row above the position that has one, or null when
+     * there is none, as for row 0.
+     */
+    private String indexLetterAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = indexLetterOf(((User) getItem(i)).getName_cn());
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getPositionForSection(int section) {
         // SparseIntArray returns 0 for an unknown key, so an out-of-range section lands on the top
@@ -104,6 +115,10 @@
         return positionSections.get(position);
     }
 
+    /**
+     * Returns the section labels: the search entry, then one upper-cased letter for each run of
+     * rows that share it. A row without a letter stays in the section above.
+     */
     @Override
     public final Object[] getSections() {
 
@@ -117,15 +132,12 @@
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String name = ((User) getItem(i)).getName_cn();
-            // A null or empty name reuses the current label, which keeps the row in the previous
-            // section.
-            String letter = name == null || name.isEmpty() ? list.get(list.size() - 1) : name.substring(0, 1);
+            String letter = indexLetterOf(((User) getItem(i)).getName_cn());
             int section = list.size() - 1;
-            // A new section opens only when the first character differs from the last label,
-            // compared case-sensitively; e.g. rows 1-3 named Amy, Ann, Bob give sections 搜, A, B,
-            // with A starting at 1 and B at 3.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            // A new section opens only when the row has a letter that differs from the last label;
+            // e.g. rows 1-4 named amy, null, Ann, Bob give sections 搜, A, B, with A starting at 1
+            // and B at 4.
+            if (letter != null && !list.get(section).equals(letter)) {
                 list.add(letter);
                 section++;
                 sectionPositions.put(section, i);
@@ -133,6 +145,30 @@
             positionSections.put(i, section);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the upper-cased first character of a name, e.g. "B" for "bob", or null when the name
+     * is null or blank and so gives no letter.
+     */
+    private static String indexLetterOf(String name) {
+        if (name == null || isBlank(name)) {
+            return null;
+        }
+        // Ends at a code point, so a character stored as two chars is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Tells whether a name is empty or only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ContactsHolder extends BaseViewHold {
